The code that positions the poster image and its card for each badge variant is written out in full three times, once for group C, once for group B and once for the default case. Only the top and side values differ, and the group B and default copies do the same thing. Anyone adjusting the poster spacing has to keep all three in step, and a missed copy would shift one experiment group without warning. Please remove the repetition so that each variant states only its own spacing. The resulting layout must stay identical for every variant.

Each branch of the `when` on the badge variant ends with the same sequence. It reads the layout params of `binding.imagePoster` as `ViewGroup.MarginLayoutParams`, sets `topMargin` and assigns them back. It then does the same for `binding.cardPoster`, where it sets `topMargin`, `leftMargin` and `rightMargin`. The sequence takes about ten lines per branch, although only two numbers in it vary: a top margin and a side margin.

The values follow a simple pattern. In group C both views get `poster_image_margin` at the top, and the card gets `margin + poster_image_margin` on both sides. In group B and in the `else` branch the top margin is 0 for both views and the sides are `margin`. Within every branch the poster and the card share the same top value, and the card's left and right values are equal. Two integers therefore describe everything these blocks do, and the group B and default blocks differ only in indentation.

The cost is in maintenance. The three copies are formatted slightly differently, so it takes a careful read to see that two of them are equivalent and that the third changes only the numbers. If someone later gives the card another margin, or changes how the params are written back, they have to find and update all three places. Forgetting one would compile cleanly and show up only as a misaligned card in a single experiment group.

I want one private function, `applyPosterMargins`, that takes `topSpacing` and `sideSpacing` and performs the sequence once. Each branch then calls it with its own pair of values. The parameter names are deliberately different from `topMargin` and `leftMargin`. Inside the `apply` block on the layout params, a parameter called `topMargin` would hide the property of the same name and the assignment would not work.

An alternative is to compute the two numbers in the `when` and write the margins once after it. That would also remove the copies, but it would turn the `when` into a mix of side effects on `expBadge` and result values, which is harder to follow. Folding group B into the default branch does not work either, because group B also adjusts `expBadge` just before its poster block. I leave those `expBadge` lines alone, since the badge height comes from a different dimension resource per group and the default branch only sets up the poster and card.

Suppose `margin` is 2 and `poster_image_margin` is 4. In group C the present lines give the poster a top margin of 4, and the card a top margin of 4 and side margins of 6. The new call passes 4 and 2 + 4, so the function writes 4, 4, 6 and 6 to the same four properties. With the same `margin` in group B or the default case, the present lines write 0 to both top margins and 2 to both sides, and the call with 0 and `margin` writes the same numbers.

The order of writes also has to hold. The poster params are assigned before the card params in every branch today, and the function keeps that order, so the views receive the same assignments in the same sequence. The casts to `ViewGroup.MarginLayoutParams` are the same as well, so a parent without margin support would fail just as it does now. The explicit 0 for the top margin matters too: a view that was previously laid out for group C and is then used for another variant has its 4 replaced by 0, so the function must always write the top margin, even when it is 0.

Nothing public changes. `PortraitCardViewModel` calls `refreshBadges()` on this view, which is probably how the margins get applied, and that call needs no adjustment. A useful test would apply each variant to one instance and check the poster's top margin and the card's top, left and right margins. It should include a switch from group C to group B or the default, to pin down that the top margins return to 0.

@@ -220,16 +220,7 @@
                layoutParams.apply {   height = getDimenPixelSize(R.dimen.new_rail_badge_height) }
                binding.expBadge.layoutParams = layoutParams
 
-               val imagePosterLayoutParams = binding.imagePoster.layoutParams as ViewGroup.MarginLayoutParams
-               imagePosterLayoutParams.apply { topMargin = poster_image_margin }
-               binding.imagePoster.layoutParams = imagePosterLayoutParams
-
-               val cardLayoutParams = binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams
-               cardLayoutParams.apply { topMargin = poster_image_margin
-                   leftMargin = margin + poster_image_margin
-                   rightMargin = margin + poster_image_margin
-                }
-               binding.cardPoster.layoutParams = cardLayoutParams
+               applyPosterMargins(topSpacing = poster_image_margin, sideSpacing = margin + poster_image_margin)
             }
             // Group B keeps the small side margin but sets the top margins to 0 and uses the
             // legacy badge height.
@@ -243,34 +234,32 @@
                layoutParams.apply { height = getDimenPixelSize(R.dimen.legacy_rail_badge_height) }
                binding.expBadge.layoutParams = layoutParams
 
-               val imagePosterLayoutParams = binding.imagePoster.layoutParams as ViewGroup.MarginLayoutParams
-               imagePosterLayoutParams.apply { topMargin = 0 }
-               binding.imagePoster.layoutParams = imagePosterLayoutParams
-
-               val cardLayoutParams = binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams
-               cardLayoutParams.apply {
-                   topMargin = 0
-                   leftMargin = margin
-                   rightMargin = margin
-               }
-               binding.cardPoster.layoutParams = cardLayoutParams
+               applyPosterMargins(topSpacing = 0, sideSpacing = margin)
 
             }
             else -> {
                 val margin = getDimenPixelSize(R.dimen.spacing_super_tiny)
-                val imagePosterLayoutParams = binding.imagePoster.layoutParams as ViewGroup.MarginLayoutParams
-                imagePosterLayoutParams.apply { topMargin = 0 }
-                binding.imagePoster.layoutParams = imagePosterLayoutParams
-
-                val cardLayoutParams = binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams
-                cardLayoutParams.apply {
-                    topMargin = 0
-                    leftMargin = margin
-                    rightMargin = margin
-                }
-                binding.cardPoster.layoutParams = cardLayoutParams
-            }
-        }
+                applyPosterMargins(topSpacing = 0, sideSpacing = margin)
+            }
+        }
+    }
+
+    /**
+     * The poster image and the card share the same top margin; only the card has side margins.
+     * Every value is always written, so a recycled view never keeps another variant's margins.
+     */
+    private fun applyPosterMargins(topSpacing: Int, sideSpacing: Int) {
+        val imagePosterLayoutParams = binding.imagePoster.layoutParams as ViewGroup.MarginLayoutParams
+        imagePosterLayoutParams.apply { topMargin = topSpacing }
+        binding.imagePoster.layoutParams = imagePosterLayoutParams
+
+        val cardLayoutParams = binding.cardPoster.layoutParams as ViewGroup.MarginLayoutParams
+        cardLayoutParams.apply {
+            topMargin = topSpacing
+            leftMargin = sideSpacing
+            rightMargin = sideSpacing
+        }
+        binding.cardPoster.layoutParams = cardLayoutParams
     }
 
     // 이미지 배지들을 바인딩하는 함수
